MainActivity's tests bundle several behaviours into one method each, so a failure in one step hides the rest. Coverage is also thin. An empty name is never tried, and neither is more than one blank form. Nobody checks that a rejected name starts nothing later or shows exactly one message. A name with inner spaces is never checked to reach the quiz whole. The "started only once" check runs straight after the first start, before any further waiting. The privacy and store buttons are never checked to start only one activity. These need separate, sharper test cases.

The start test types a name of two spaces, clicks the start button, reads the latest toast, then types "Ann" and drives the main looper with two idleFor calls of 1000 and 5000 milliseconds. It asserts nothing has started after the first and that HomeActivity with the extra "name" equal to "Ann" has started after the second. A final assertNull on getNextStartedActivity is meant to show the quiz was started once. It is checked right after the 6-second mark, though. If MainActivity posted a second start a little later, that null would still pass. To pin "once", the looper has to run well past the wait before asking again.

The comment above the blank-name step says spaces are rejected "the same way as an empty one", but an empty string is never typed. The test also reads getTextOfLatestToast only, which cannot tell one toast from two. Nothing checks that a rejected name leaves no delayed start behind. That matters: if validation and the delayed launch were ever reordered, a blank name could still open the quiz after the wait, and no current check would notice.

The privacy and store tests each cover two situations in one method: the normal start and the no-handler toast after checkActivities(true). Because checkActivities is turned on partway through, a failure in the first half skips the toast case completely. Neither test asks whether one click started more than one activity.

I want the work to stay inside the test class. A few small private helpers remove the repetition that splitting would otherwise multiply. One, clickStartWith, sets editName's text and clicks btnStart. Another, idle, wraps shadowOf(Looper.getMainLooper()).idleFor with a millisecond count. A third, assertQuizOpenedWith, takes the next started activity and checks both the HomeActivity class name and the "name" extra. The helpers call only what the file already calls, in the same way, so no new imports are needed and Duration and Looper stay in use.

The main start test keeps its exact sequence and its 1000 and 5000 millisecond brackets, so its meaning does not change. After the quiz opens, it idles a further 10000 milliseconds before the final assertNull. The comment above that check changes to say that waiting longer starts nothing more. For example, "Ann" today gives one HomeActivity intent with extra "Ann" at the 6-second mark and null immediately after. With the new lines it must give the same intent and still null after 16 seconds in total.

A new blank-name test loops over "", " " and "   ". For each one it records ShadowToast.shownToastCount(), clicks, and asserts the count grew by exactly one and the latest text is "Please enter your name". Once all three are rejected it idles 10000 milliseconds and asserts nothing started. So an empty string now has to produce exactly one toast and, ten seconds later, still no started activity. I leave out tabs and other whitespace, because the existing lines only show that spaces are rejected. I apply the count check to rejection only. Validation probably happens before any ad work, but I cannot be as sure what the policy or store buttons do around toasts.

A second new test types "Ann Lee", idles 6000 milliseconds, and expects the extra "Ann Lee". This holds whether MainActivity passes the raw text or trims it, because trimming leaves inner spaces alone. It pins that only blank input is rejected and that the name is not cut at a space.

The privacy test splits into two. The first keeps the action and data checks and adds an assertNull to show one click started one activity. The second turns on checkActivities(true) on a fresh activity and expects "You don't have any browser to open web page". The store test splits the same way. The exact-flags comparison and the play store URL check stay word for word, and the "Unable to find PlayStore app" case gets its own method.

Does splitting loosen anything? In the original, the no-handler click came after one successful click. Now it is the first click on a new activity. The handler probably catches the exception from startActivity whatever came before, so the toast expectation is unchanged. The only difference is that a broken first half no longer hides the second.

I leave the banner test untouched. Its two-child and one-child checks already pin the container after a failed AdMob load and after destroy. The class comment still describes what the file covers, so it stays as it is.

Each test still gets its own controller through the field initializers, so the split tests share no state. The extra idle time only advances Robolectric's paused looper clock. These tests should pin down exactly one toast per rejected name, no late start after rejection, no second quiz start long after the first, inner spaces kept in the extra, and one started activity per link button.

@@ -38,31 +38,54 @@
     @Test
     public void startRunsTheAdChainThenOpensTheQuizOnceWithTheName() {
         // A name of only spaces is rejected the same way as an empty one.
-        activity.editName.setText("  ");
-        activity.findViewById(R.id.btnStart).performClick();
+        clickStartWith("  ");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
 
-        activity.editName.setText("Ann");
-        activity.findViewById(R.id.btnStart).performClick();
+        clickStartWith("Ann");
         // These idle times bracket MainActivity's wait before it opens the quiz: nothing has
         // started after 1 second, and the quiz has started after 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Ann", intent.getStringExtra("name"));
-        // A second null shows the quiz was started only once.
+        idle(5000);
+        assertQuizOpenedWith("Ann");
+        // Waiting well past the first start still starts nothing more, so the quiz was started
+        // only once.
+        idle(10000);
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
-    public void policyOpensThePrivacyPageOrSaysThereIsNoBrowser() {
+    public void anEmptyOrBlankNameIsRejectedWithOneToastAndNothingOpensLater() {
+        for (String name : new String[] {"", " ", "   "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            clickStartWith(name);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        }
+        // Well past the wait that a valid name gets, the quiz still has not started.
+        idle(10000);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameWithSpacesInsideIsPassedToTheQuizWhole() {
+        clickStartWith("Ann Lee");
+        idle(6000);
+        assertQuizOpenedWith("Ann Lee");
+    }
+
+    @Test
+    public void policyOpensThePrivacyPage() {
         activity.btnPolicy.performClick();
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.PRIVACY_LINK), intent.getDataString());
+        // One click starts one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void policySaysThereIsNoBrowserWhenNothingCanOpenThePage() {
         // With checkActivities(true), startActivity throws when no activity matches the intent, as
         // on a device with no browser, and MainActivity answers with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -71,14 +94,19 @@
     }
 
     @Test
-    public void rateOpensTheStorePageOrSaysThereIsNoStore() {
+    public void rateOpensTheStorePage() {
         activity.btnRate.performClick();
         Intent intent = shadow.getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.app.freecoinsquiz", intent.getDataString());
         // The flags are compared exactly, so any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                 intent.getFlags());
+        // One click starts one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void rateSaysThereIsNoStoreWhenNothingCanOpenThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.btnRate.performClick();
         assertEquals("Unable to find PlayStore app", ShadowToast.getTextOfLatestToast());
@@ -98,4 +126,19 @@
         controller.destroy();
         assertEquals(1, container.getChildCount());
     }
+
+    private void clickStartWith(String name) {
+        activity.editName.setText(name);
+        activity.findViewById(R.id.btnStart).performClick();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertQuizOpenedWith(String name) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+    }
 }
